The notification service tests cover only two situations: two new items with sync on, and the same two items with sync off. Several behaviours users depend on are never checked. A sync that finds nothing new should stay silent. A single new item should give exactly one notification with its title. Most important, items already announced must not be announced again when later sync intervals pass, or users would be nagged about the same story every interval. The tests should pin down these cases too, while the two existing cases keep their present checks unchanged.

Today the single helper, notificationsAfterOneInterval, does everything in one go. It syncs the local database through ThreadStreams and appends two hard-coded items, 2202 "Vali is slain" and 2203 "Search for Sita", to the second stream's productitems. It writes the data back, sets ENABLE_SYNC and starts NotificationService. It then advances the main looper by NOTIFICATION_SYNC_INTERVAL once, drives for 1500 ms and returns whatever the NotificationManager shadow holds. The items are fixed inside the loop, there is exactly one interval, and the reads of the clock and of the manager are inlined. So no test can vary the number of new items, and no test can look at what happens after the first interval.

That limits what is checked. Nothing shows that a sync with no new items posts nothing. Nothing shows that one item gives exactly one notification, as opposed to, say, a summary. Nothing shows that the service remembers what it announced. The last gap matters most. The service probably reschedules its delayed sync after each run, and if it compared against stale local data it would re-post the same two items every interval. The existing test would never notice, because it stops after one interval.

I want the helper to take the items to add as a parameter. The two story items become a shared TWO_ITEMS table, and the existing entry point keeps its name and signature by delegating with TWO_ITEMS. That way the two existing tests stay exactly as they are, with the same assertions on size, titles and the MainActivity component. I also split the interval step into passIntervals(int), which loops over idleFor plus drive(1500), and the manager read into shownNotifications(). A test can then keep going after the first interval on the same running service.

For the repeat case I considered the simple route: have the helper pass three intervals and assert the size is still 2. That is too weak. If the service posts each item under an id derived from the item, a second post of the same item replaces the first in the shadow's map, and the count stays 2 even though the user is notified again. A timestamp check on Notification.when would depend on how the service builds its notifications, which I would only be guessing at. Clearing the manager with cancelAll after the first interval avoids both problems. From that point anything the shadow holds was posted by a later sync, so two more intervals must leave it empty. That check catches a re-post whatever ids the service uses.

The comment that explained the clock advance sits next to the idleFor call. Since that call moves into passIntervals, the comment moves into that method's javadoc and now speaks of every interval. The file header also describes the tests, so it gains a sentence about empty syncs and repeats. The javadoc of the helper now says "the given items" instead of "two items".

For the empty case I pass new String[0][]. The loop over added items then does nothing. writeData still writes the unchanged data back, so the server matches what ThreadStreams just synced, and one interval must give zero notifications. This differs from noSyncWhileSyncIsOff: there, sync is off and new items exist, while here sync is on and nothing is new. Together they separate "the service did not run" from "the service ran and found nothing".

For the single-item case I add 2204 "Hanuman leaps to Lanka". As in the existing loop, it copies the stream's first item through its JSON string and sets idProductitems and title. I expect one notification whose content title is exactly that string. With the present code I could not express this at all. With the new helper, notificationsAfterOneInterval(true, new String[][] {{"2204", "Hanuman leaps to Lanka"}}) should return a list of size 1 with that title.

Worked through with values: notificationsAfterOneInterval(true) still adds 2202 and 2203, passes one interval, and returns two notifications titled "Vali is slain" and "Search for Sita", just as today. In the repeat test, that first call must give 2. After cancelAll and passIntervals(2) the looper has moved forward by two more NOTIFICATION_SYNC_INTERVAL periods, with 1500 ms of driving after each, and shownNotifications() must return an empty list. If the service forgot what it announced, this would be 2 again, or 4 under distinct per-post ids.

One edge to keep in mind: passIntervals is declared throws Exception because drive is called from a method that already throws Exception. That keeps the new tests' signatures the same as the existing ones. shownNotifications fetches the application again through RuntimeEnvironment rather than receiving it, so tests can call it on its own after the helper returns. Nothing outside this class is likely to call the helper, but its old name and boolean parameter stay in place anyway.

@@ -1,7 +1,8 @@
 /*
- * Tests NotificationService after the local database is synced and two items are added to the
+ * Tests NotificationService after the local database is synced and items are added to the
  * server data: with sync on, one sync interval gives one notification per new item, each opening
- * MainActivity; with sync off it gives none.
+ * MainActivity; with sync off it gives none. A sync with no new items gives none, and items already
+ * announced are not announced again in later intervals.
  */
 package com.beltator.ramayanvideostories.push;
 
@@ -36,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest extends AppRunner {
 
-	/** Syncs the local database, adds two items to the server's data, and lets one interval pass. */
-	List<Notification> notificationsAfterOneInterval(boolean enableSync) throws Exception {
+	/** The two items most cases add to the server's data. */
+	static final String[][] TWO_ITEMS = {{"2202", "Vali is slain"}, {"2203", "Search for Sita"}};
+
+	/** Syncs the local database, adds the given items to the server's data, and lets one interval pass. */
+	List<Notification> notificationsAfterOneInterval(boolean enableSync, String[][] addedItems) throws Exception {
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 		// Syncing first makes the existing items known, so only the two added below count as new.
 		new ThreadStreams(MainActivity.myCountryId, MainActivity.myStateId, MainActivity.myCityId, app.dbC).run();
 		JSONObject data = data();
 		JSONArray items = data.getJSONArray("projects").getJSONObject(0).getJSONArray("streams").getJSONObject(1).getJSONArray("productitems");
-		for (String[] item : new String[][] {{"2202", "Vali is slain"}, {"2203", "Search for Sita"}}) {
+		for (String[] item : addedItems) {
 			// Each added item copies the stream's first item with a new id and title.
 			JSONObject added = new JSONObject(items.getJSONObject(0).toString());
 			added.getJSONObject("items").put("idProductitems", item[0]).put("title", item[1]);
@@ -54,11 +58,29 @@
 		// Set before the service starts, so the service sees it.
 		app.ENABLE_SYNC = enableSync;
 		Robolectric.buildService(NotificationService.class, new Intent()).create().startCommand(0, 1);
-		// Advancing the clock by one interval lets the service's delayed sync run; drive then
-		// gives its network thread real time to finish and post back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.NOTIFICATION_SYNC_INTERVAL));
-		drive(1500);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		passIntervals(1);
+		return shownNotifications();
+	}
+
+	/** Adds the two usual items and lets one interval pass. */
+	List<Notification> notificationsAfterOneInterval(boolean enableSync) throws Exception {
+		return notificationsAfterOneInterval(enableSync, TWO_ITEMS);
+	}
+
+	/**
+	 * Advances the clock by the given number of intervals, so the service's delayed sync runs each
+	 * time; drive then gives its network thread real time to finish and post back.
+	 */
+	void passIntervals(int intervals) throws Exception {
+		for (int i = 0; i < intervals; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.NOTIFICATION_SYNC_INTERVAL));
+			drive(1500);
+		}
+	}
+
+	/** The notifications the manager currently shows. */
+	List<Notification> shownNotifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications();
 	}
 
@@ -80,4 +102,25 @@
 	public void noSyncWhileSyncIsOff() throws Exception {
 		assertEquals(0, notificationsAfterOneInterval(false).size());
 	}
+
+	@Test
+	public void noNotificationWithoutNewItems() throws Exception {
+		assertEquals(0, notificationsAfterOneInterval(true, new String[0][]).size());
+	}
+
+	@Test
+	public void oneNewItemGivesOneNotification() throws Exception {
+		List<Notification> notifications = notificationsAfterOneInterval(true, new String[][] {{"2204", "Hanuman leaps to Lanka"}});
+		assertEquals(1, notifications.size());
+		assertEquals("Hanuman leaps to Lanka", shadowOf(notifications.get(0)).getContentTitle().toString());
+	}
+
+	@Test
+	public void laterIntervalsDoNotRepeatNotifications() throws Exception {
+		assertEquals(2, notificationsAfterOneInterval(true).size());
+		// Clearing the first two means anything shown from here on comes from a later sync.
+		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		passIntervals(2);
+		assertEquals(0, shownNotifications().size());
+	}
 }
